The categories tab gives no trace of what happens when it loads. If reading the categories from the local database or building the list throws, the exception is swallowed: the spinner disappears and the tab stays blank. The same blank tab appears when the load is skipped because the fragment was detached, and when the database simply holds no categories. Nothing in logcat tells these cases apart. I want the load to leave a short trace of each outcome, with the failure cause and how long the load took, so a blank categories tab can be diagnosed from the log alone.

Today `onCreateView` starts `GetCategories`. Its `onPreExecute` shows the spinner. `doInBackground` returns early when `getActivity()` is null. Otherwise it posts a block to the UI thread that calls `Functions.offLineCat`, wraps the result in `AdapterCategories` and `RecyclerViewMaterialAdapter`, sets the adapter and hides the spinner. The whole block sits in a `try`, and the `catch (Exception e)` only hides the spinner. A failed read, an adapter that throws on the data, and a skipped load all end the same way: no spinner, an empty list and no message.

The real gap is the silent catch. An exception from the database helper or the adapter leaves no stack trace at all. The early return on a detached fragment is also silent. So is an empty category list. Each of these three looks like "the tab is empty", and each points to a different cause. I want one log line per outcome, all under a single tag for the class, so they can be filtered together.

I use `android.util.Log`, the platform logger, with a `TAG` constant on the fragment. The failure case gets `Log.e` with the exception passed as the throwable, so the stack trace reaches logcat. The skipped-because-detached case and the no-categories case get `Log.w`, because neither is a crash but both explain a blank screen. The start of the load and the successful result get `Log.d`. I considered logging only inside the catch, since that is the worst hole. But then a log with no error could mean either success or a skipped load, and I would still be guessing.

For timing, the task records `startedAt` from `System.currentTimeMillis()` in `onPreExecute`. That method runs before `doInBackground`, so the field is always set before the posted block reads it. Both the success line and the error line report the elapsed milliseconds. The database read runs on the UI thread inside that block, so a slow read shows up as UI stalls. Having the duration in the log makes that visible without a profiler. I am not moving the read off the UI thread here, because that changes behaviour and is a separate job.

I have to be careful not to add a new way to crash. `offLineCat` may return null; I am not sure what it does when the table is missing. So the warning checks `result == null || result.isEmpty()`, and the success line computes the count as `result == null ? 0 : result.size()` instead of calling `size()` directly. If `AdapterCategories` throws on a null list, that still lands in the existing catch, which now logs it. The order of the existing statements is untouched: the adapter is set and the spinner hidden exactly as before, and the catch still hides the spinner.

Two examples. Suppose `offLineCat` returns a list of 5 categories. Today the list shows 5 rows and nothing is logged. Afterwards the same 5 rows appear, with a debug line "Loading categories from the local database" followed by "Showing 5 categories after N ms". Now suppose `offLineCat` throws. Today the spinner hides and nothing else happens. Afterwards the spinner still hides, and an error line "Failed to load categories after N ms" carries the exception's stack trace.

The early return in `doInBackground` becomes a braced block with a warning before the same `return null`. The comment above it is updated to say why it logs. The pull-to-refresh handler and `onConfigurationChanged` are not part of the load path, so I leave them alone. The inner task stays public and keeps its name, and the fragment's constructor and existing fields are unchanged, so `new tab3()` in the pager adapter and the test that looks up the tab's RecyclerView keep working.

A test could pin the important behaviour: with a database helper that throws, the fragment still ends with the spinner gone and no crash. If the test runner captures log output, it could also check for an error entry under the tab's tag. For a database with zero categories, it could check for the warning and for an empty list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     View rootView;
     public int count = 8;
     PullRefreshLayout layout;
+    private static final String TAG = "tab3";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -82,10 +84,14 @@
     public class GetCategories extends AsyncTask<String, String, String> {
 
         DatabasePosts db = new DatabasePosts(getActivity());
+        // Time at which the task started, used to report how long the category load took.
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Loading categories from the local database");
             // Shows the spinner on the UI thread before the background step starts.
             progressBar.setVisibility(View.VISIBLE);
 
@@ -93,8 +99,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Nothing to load into once the user has left the screen.
-            if (getActivity() == null) return null;
+            // Nothing to load into once the user has left the screen; record it so an empty tab
+            // can be told apart from a failed read.
+            if (getActivity() == null) {
+                Log.w(TAG, "Category load skipped: fragment is no longer attached");
+                return null;
+            }
             // The database read and the adapter setup both run inside this UI-thread block, not on
             // the background thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -104,12 +114,20 @@
                     try{
 
                         result = Functions.offLineCat(getActivity());
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "No categories found in the local database");
+                        }
                         AdapterCategories rv = new AdapterCategories(result, getActivity());
                         mAdapter = new RecyclerViewMaterialAdapter(rv);
                         mRecyclerView.setAdapter(mAdapter);
                         progressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "Showing " + (result == null ? 0 : result.size())
+                                + " categories after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
 
                     }catch (Exception e){
+                        Log.e(TAG, "Failed to load categories after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         progressBar.setVisibility(View.GONE);
                     }
 
